Several EvLog helpers read stack frames at fixed positions and can throw from inside a logging call. getCallerInfo with a large or very negative ignoreLevel throws ArrayIndexOutOfBoundsException. printStackTrace with a negative level relies on a Java assert that is normally disabled, so it either prints EvLog's own frames or crashes. The plain log functions and assertMsg crash the same way whenever the stack is shallower than the depth they assume. A logging utility should never bring down its caller. When no caller frame can be found, these calls should log or return a clear placeholder. A bad level should be reported in the log rather than thrown.

Four places index the array from Thread.currentThread().getStackTrace() directly. _printAssertMsg uses st[4], _formatMsg uses st[5], _getCallerInfo uses st[metaLevel + ignoreLevel] with metaLevel 5, and _printStackTrace starts its loop at metaLevel + levelIgnore with metaLevel 4. None of them checks the index against the array. The comment in _getCallerInfo even states that an out-of-range value throws ArrayIndexOutOfBoundsException. That is an odd contract for a diagnostic helper: the exception comes out of a call that exists only to print something. The plain functions e, w, i, d and v all go through _println and _formatMsg, so they are exposed too. Their fixed depth of 5 assumes a particular stack layout. If a frame is missing, the program crashes instead of losing one line of prefix.

_printStackTrace has a different weakness. Its only guard is assert(levelIgnore >= 0), and its own comment admits that Java assertions are normally disabled. With a negative levelIgnore, the loop starts below metaLevel. For -1 through -4 it prints frames belonging to EvLog and the VM rather than to the caller. For anything below -4, the first st[i] uses a negative index and throws. The "stack trace begin" banner has already been logged at that point, so the log is left half written. printStackTrace(-10), for example, starts at i = -6 and fails on the first iteration.

I want a single bounds-checked accessor that both handles the range and keeps the fixed depths correct. The accessor must not fetch the stack itself. If it called getStackTrace, it would add its own frame and shift every hard-coded depth. So it takes the array that each caller already has, plus an index, and returns null when the index is negative or past the end. I also handle a null array there, because it costs nothing. Each of the three frame-reading sites then checks for null and substitutes the text "<unknown caller>". I keep that text in one private constant so the three outputs agree.

The output formats stay exactly as they are whenever a frame exists. _formatMsg still produces "[file method (line)] msg". _getCallerInfo still produces "[method file (line)]". The assert banner still says "| called by method [file (line)]". Only the fallback is new: "[<unknown caller>] msg", "[<unknown caller>]" and "| called by <unknown caller>". I considered catching ArrayIndexOutOfBoundsException around each read instead. An explicit range check is clearer, though, and it does not hide unrelated failures.

For _printStackTrace I drop the assert and check for real. A negative levelIgnore is reported with a line "| invalid levelIgnore N, using 0" and then treated as 0. The check goes after the begin banner, so the warning appears inside the framed block where a reader will look for it. Clamping to 0 is the natural choice, because 0 is what the public overloads pass by default and it starts at the caller's frame. Large positive values need no extra handling: the loop condition i < st.length already stops them and prints just the two banners. maxNum of 0 or below also still prints only the banners.

Here are two concrete cases. Today getCallerInfo(1000) throws ArrayIndexOutOfBoundsException from _getCallerInfo. With the change it returns "[<unknown caller>]". Today printStackTrace(-10) logs the begin banner and then throws on st[-6]. With the change it logs the begin banner, then "| invalid levelIgnore -10, using 0", then the caller's frames from index 4 onward, then the end banner.

Some negative ignoreLevel values for getCallerInfo still land inside the array, and those keep returning whichever frame they hit, as before. Only out-of-range values change. The comment in _getCallerInfo that promises the exception becomes false, so I rewrite it to describe the placeholder. The assert comment in _printStackTrace goes away together with the assert. Callers of EvLog.e, w, i, d, v and assertMsg in the rest of the program probably always have deep enough stacks, so their output does not change.

A test should pin down three things. getCallerInfo with an index past the stack returns the placeholder instead of throwing. printStackTrace with a negative level logs the warning and starts at the caller's frame. getCallerInfo(0) from a known method still reports that method.

@@ -322,9 +322,13 @@
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		// The fixed depth assumes exactly one public wrapper between this method and the caller.
 		// Adding or removing a layer reports the wrong frame.
-		StackTraceElement ste = st[4];	// 4: 调用断言函数的方法
+		StackTraceElement ste = _stackElementAt(st, 4);	// 4: 调用断言函数的方法
 		Log.e(sTag, "====================  assert message   ====================");
-		Log.e(sTag, String.format("| called by %s [%s (%d)]", ste.getMethodName(), ste.getFileName(), ste.getLineNumber()));
+		if(ste != null) {
+			Log.e(sTag, String.format("| called by %s [%s (%d)]", ste.getMethodName(), ste.getFileName(), ste.getLineNumber()));
+		} else {
+			Log.e(sTag, "| called by " + UNKNOWN_CALLER);
+		}
 		Log.e(sTag, "| " + sMsg);
 		Log.e(sTag, "====================  assert message   ====================");
 	}
@@ -356,8 +360,26 @@
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		// Depth 5 holds only for the chain caller, public log function, _println, here. A custom
 		// wrapper around EvLog shifts it and reports the wrapper instead.
-		StackTraceElement ste = st[5];	// 5: 调用日志函数的方法
+		StackTraceElement ste = _stackElementAt(st, 5);	// 5: 调用日志函数的方法
+		if(ste == null) {
+			return String.format("[%s] %s", UNKNOWN_CALLER, sMsg);
+		}
 		return String.format("[%s %s (%d)] %s", ste.getFileName(), ste.getMethodName(), ste.getLineNumber(), sMsg);
+	}
+
+	/**
+	 * 调用处无法确定时使用的占位文字
+	 */
+	private static final String UNKNOWN_CALLER = "<unknown caller>";
+
+	/**
+	 * 按下标安全获取堆栈元素，越界时返回 null
+	 */
+	private static StackTraceElement _stackElementAt(StackTraceElement[] st, int index) {
+		// Takes the array from the caller so it adds no frame of its own and the fixed depths
+		// stay valid. An index outside the stack gives null instead of an exception.
+		if(st == null || index < 0 || index >= st.length) return null;
+		return st[index];
 	}
 
 	/** 
@@ -382,11 +404,14 @@
 	 */
 	private static String _getCallerInfo(int ignoreLevel) {
 		// With ignoreLevel 0 the result is the caller of getCallerInfo, and each extra level moves
-		// one frame up. A value reaching past either end of the stack throws
-		// ArrayIndexOutOfBoundsException.
+		// one frame up. A value reaching past either end of the stack gives "[<unknown caller>]"
+		// instead of throwing.
 		final int metaLevel = 5;		// 跳过的堆栈层数
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
-		StackTraceElement ste = st[metaLevel + ignoreLevel];
+		StackTraceElement ste = _stackElementAt(st, metaLevel + ignoreLevel);
+		if(ste == null) {
+			return String.format("[%s]", UNKNOWN_CALLER);
+		}
 		// Prints the method before the file, the reverse of the _formatMsg prefix.
 		return String.format("[%s %s (%d)]", ste.getMethodName(), ste.getFileName(), ste.getLineNumber());
 	}
@@ -431,13 +456,17 @@
 	 * @param maxNum 最大打印级别数，即前置可打印部分堆栈最大高度
 	 */
 	public static void _printStackTrace(String sTag, int levelIgnore, int maxNum) {
-		// Java assertions are normally disabled, so this check usually does not run.
-		assert(levelIgnore >= 0);
 		// Skips this method and one public wrapper. Calling _printStackTrace directly drops the
 		// caller's own frame from the output.
 		final int metaLevel = 4;	// 跳过的堆栈层数
 		StackTraceElement[] st = Thread.currentThread().getStackTrace();
 		Log.e(sTag, "==================== stack trace begin ====================");
+		// A negative levelIgnore would start inside EvLog's own frames or before the start of the
+		// stack, so it is reported inside the banner and treated as 0.
+		if(levelIgnore < 0) {
+			Log.e(sTag, String.format("| invalid levelIgnore %d, using 0", levelIgnore));
+			levelIgnore = 0;
+		}
 		// Stops at the end of the stack or after maxNum frames; maxNum 0 prints only the two
 		// banner lines.
 		for(int i = metaLevel + levelIgnore, num = 0; i < st.length && num < maxNum; i++, num++)
